The result-set data source for reports always copies every remaining row into memory when it is initialised. A query that matches far more rows than expected therefore produces an enormous list, and the report has no way to ask for less.

Let the caller set an optional upper limit on the rows loaded, and find out afterwards whether rows were left out, so that a report can say it is incomplete. A limit of zero means no limit, and a negative one is refused. Without a limit, loading must behave exactly as it does today.

The loading loop runs while resultSet.next() returns true, and each pass builds a HashMap sized from the property list. Nothing else ends it apart from an exception. The length of the list is therefore decided entirely by the query, and the data source has no say in it. For a report meant to show a page or two, that is a lot of trust to put in a where clause.

The cost is memory rather than correctness. Every row becomes its own map, and all of them are held at once because the list is stored only after the loop finishes. Someone who wants a preview, or a safety ceiling, has to arrange it outside this class before handing over the result set. I want the ceiling to sit where the rows are actually accumulated.

JDBC does offer Statement.setMaxRows, and a caller who owns the statement can use it. I don't want to lean on that here, for two reasons. This class receives a ResultSet that is already open, so the statement has already run by then. And that limit drops the excess rows silently, which leaves the report unable to tell a complete list from a cut one. The second point matters more to me: a report that quietly lacks rows is worse than a slow one.

So the option has two halves: a maxRows setting, and a truncated flag that initialize works out. For the setting I follow the JDBC convention that zero means no limit. It is also the natural default of an int field, so an instance that never touches the setting takes the same path through the loop as now. The program already builds a source named "parcelles" with the constructor and calls initialize() straight away; that sequence keeps loading every row.

To know whether something was left out, I have to look one row past the limit. The check therefore goes at the top of the loop body, after next() has succeeded and before a map is created. If the list already holds maxRows entries at that point, there is provably another row, so the flag goes up and the loop stops. Putting the size test in the while condition instead would stop in the right place, but it could not distinguish a result of exactly the limit from a longer one.

Take three rows and a limit of 2. Under the present loop there is no limit to set, next() succeeds three times and the list ends up with three maps. With the new check, the first two passes see sizes 0 and 1 and store their rows. The third next() succeeds, the size is 2, truncated becomes true and the loop breaks. getSize() then returns 2 and the third row is never read into a map.

Now take the same three rows with a limit of 3. All three passes find a size below the limit, the fourth next() returns false, and the loop ends by itself with truncated still false. That is the boundary I care about most, because an off-by-one here would either lose a row or mark a complete report as incomplete. With the limit at 0 the first half of the condition is false, the size is never compared, and the three rows load as they do today.

The extra look has one side effect: after a truncated load, the cursor stands on the first row that was not stored. A caller who goes on reading the same result set with next() would skip that row. I don't try to step back, since previous() is not available on forward-only result sets. I state the position in the Javadoc of the two-argument initialize instead. A caller who sets no limit is not affected.

The flag also has to be reset, because initialize can be called again with another result set. I clear it next to setDatas(null), so the flag and the rows always describe the same load. If a SQLException interrupts the loop, the rows stay null, and the flag is false. When the exception comes earlier, while the properties are being built, neither has been touched, so both still belong to the previous load.

A negative limit has no sensible meaning. Treating it as unlimited would hide a miscalculation in exactly the setting meant to protect against large loads, so the setter throws IllegalArgumentException at once. I keep its text as a plain string, because a key passed to Messages would probably need an entry in a resource file as well. Changing the limit after loading does not trim the list already held; it takes effect at the next initialize, and the setter's comment says so.

Some wording has to follow the behaviour. The description at the top of the file says that every remaining row is read, which stops being true once a limit is set, so it needs to mention the limit and the flag. getSize() keeps its code, but its meaning deserves a sentence: it counts the rows loaded, not the rows the query matched. Someone printing a total under a cut report would otherwise state a wrong figure.

A test should pin down the cases around the boundary: more rows than the limit, exactly as many, fewer, and no limit at all, checking both getSize() and the flag each time. It should walk a truncated source with hasNext() to confirm that it stops after the last stored row, and read a value from that row. Two smaller cases complete it: a negative limit is refused and leaves the earlier setting in place, and a second initialize on a short result set brings the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Turns a JDBC ResultSet into an in-memory list of rows for a report. The constructor only stores
  * the result set and its metadata. initialize checks both, builds one descriptor per column if no
- * property list was set, then reads every remaining row into a map keyed by property name and
- * stores the list as datas. hasNext moves an index through that list and getValue looks up the
+ * property list was set, then reads the remaining rows, up to maxRows when that is set, into maps
+ * keyed by property name and stores the list as datas. isTruncated tells afterwards whether the
+ * limit left rows out. hasNext moves an index through that list and getValue looks up the
  * named column in the row at the index, so initialize must run before getSize, hasNext or
  * getValue.
  */
@@ -33,6 +34,16 @@
 	private ResultSetMetaData metaData;
 	private String businessLabel;
 
+	/**
+	 * Largest number of rows initialize may load; 0, the default, means no limit.
+	 */
+	private int maxRows;
+
+	/**
+	 * True when the last load stopped at maxRows although the result set had at least one more row.
+	 */
+	private boolean truncated;
+
 	@Override
 	public String getBusinessLabel() {
 		return businessLabel;
@@ -71,6 +82,16 @@
 
 	}
 
+	/**
+	 * Loads the remaining rows of the result set, at most maxRows of them when a limit is set.
+	 * <p>
+	 * To know whether rows are left out, one row past the limit is looked at: after a truncated
+	 * load the cursor stands on the first row that was not stored.
+	 *
+	 * @param resultSet the rows to load
+	 * @param metaData the description of the columns
+	 * @throws ReportException if there is no column or if the rows cannot be read
+	 */
 	@Transactional
 	public void initialize(final ResultSet resultSet, final ResultSetMetaData metaData) throws ReportException {
 
@@ -109,7 +130,15 @@
 			// datas is cleared first, so if a SQLException stops the loop it stays null and
 			// hasNext returns false.
 			setDatas(null);
+			truncated = false;
 			while (resultSet.next()) {
+				// Checked once next has succeeded, so a result set of exactly maxRows rows is
+				// not reported as truncated.
+				if (maxRows > 0 && dataList.size() >= maxRows) {
+					truncated = true;
+					break;
+				}
+
 				final Map dataObj = new HashMap(getProperties().size());
 
 				for (int i = 0; i < getProperties().size(); i++) {
@@ -168,6 +197,10 @@
 		return retour;
 	}
 
+	/**
+	 * @return the number of rows loaded, which is lower than the number of rows of the query when
+	 *         isTruncated returns true
+	 */
 	@Override
 	public int getSize() {
 		return datas.size();
@@ -201,5 +234,32 @@
 		this.resultSet = resultSet;
 	}
 
+	/**
+	 * @return the largest number of rows to load, 0 for no limit
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Takes effect at the next call to initialize; rows already loaded are kept.
+	 *
+	 * @param maxRows the largest number of rows to load, 0 for no limit
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(final int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * @return true if the last load left rows out because of maxRows
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 
 }
